The archive page opens its archive in three places, the two constructors and reopen, and reloads its listing in about six, and each copy spells out the same steps by hand. The copies have already drifted apart. A page restored from saved state can land on a cache directory that an earlier page left behind and keeps its stale files, while a new page wipes them first. Going back or forward reloads the list without disabling it, while every other move does disable it. Opening and reloading should each happen one way, whichever path leads there.

The page has two jobs that it repeats. It turns an archive path into an open reader, and after every change of inner path it turns the path into a fresh listing. Today both are written out in place each time. The first constructor builds the cache directory, wipes it if it exists, resolves the Uri, opens a ZipOpener stream, wraps it in an ArchiveReader, and on a failed flag closes the reader, removes the path from openArchives and throws. The restoring constructor and reopen each repeat the open, wrap, check and close sequence. The listing side is the same story: onItemClick, openPath, restoreForwardState, goBack, goUp and loadListing each call EntryListLoader.load(this), then notifyDataChanged, and most of them also call listView.setSelection and toggle listView.setEnabled around the work.

The copies are no longer identical. The restoring constructor computes cacheDir with the same hash-plus-milliseconds formula, but unlike the first constructor it never checks whether a directory already sits at that name. The suffix is System.currentTimeMillis() % 1000, so it has only a thousand values. For an archive whose hash is "ab12", restored at a moment ending in 457, the page takes "ab12457". If an earlier page left that directory behind, the new page today simply adopts it, files and all. getCacheFile keys inner directories by hashName(archivePath + buildTitle()), and the download and photo threads extract into what it returns. A stale file from an older copy of the archive could therefore probably be picked up for the restored page. A new page at the same name deletes the leftovers first. The restoring constructor should do the same.

The second drift is on the listing side. onItemClick, openPath and goUp disable listView while entries are replaced. restoreForwardState and goBack just reassign entries, notify and scroll. For those two, a tap that lands while the list is being rebuilt is handled against whatever the adapter holds at that moment, and onItemClick indexes entries[position] directly. Making every navigation step lock the list the same way removes that difference.

I want one place for each job, so the next change to opening or loading happens once. For opening, I am adding a private openArchiveReader(boolean unregisterOnFailure). It picks the Uri or the File exactly as the three copies do and stores the new ArchiveReader in reader. On a failed parse it closes the reader and throws the same IOException built from R.string.open_archive_failed. The flag decides whether the path also leaves openArchives. Both constructors pass true, which is what they do now. reopen passes false, because its comment states that a failed parse there leaves the path registered. That difference is deliberate, and the program's other code probably relies on it. RarArchiveOpener checks openArchives.contains before opening an archive anew, so I keep reopen's behaviour exactly and keep its comment.

The helper wraps its body in try and catch(Throwable) and goes through rethrow, like the rest of the file. That way it needs no throws clause that has to match whatever ZipOpener.open and ArchiveReader.close declare. Every call site already sits inside its own try and catch(Throwable) that rethrows, so an exception leaves the constructor or reopen exactly as it does now, checked or not.

One ordering detail in the first constructor changes. Today it calls navigateTo("/") after creating the reader but before checking reader.failed. With the helper, the check happens inside the open, so navigateTo("/") runs only after a successful open. On failure the constructor throws either way and the half-built page is never used, so nobody can observe whether the inner path was set. On success the order is the same: the path is set to "/" and then entries are loaded. The second constructor keeps its suppressLoad branch. With suppressLoad set it still only flags needsLoad and leaves reader null, and otherwise it opens and calls onEntriesLoaded as before.

For the cache directory, a private static createArchiveCacheDir(String) holds the formula and the wipe, and both constructors call it. The first constructor's result does not change: same name, same deletion of anything already there. The restoring constructor gains the deletion, which is the point of the task. The field comment on cacheDir, the comment on archiveUri that lists where the Uri is used, the restoring constructor's remark about the name being computed anew, and the class comment describing the shared pattern all need to match the new reality, so I rewrite them.

For listings, I am adding two private helpers. refreshArchiveEntries does only the load and the notify. showArchiveEntriesAt(int position) disables the list, refreshes, scrolls to the given row and enables the list again. onItemClick's directory branch, openPath, restoreForwardState and goBack each do their own path change first: clearForwardHistory with setSaveBack(true) and enterFolder, setSaveBack(true) with navigateTo, setSaveBack(false) with navigateTo, or pushForward with navigateTo. Then each calls showArchiveEntriesAt with 0 or with the saved entry.position. goUp already disables the list around all three of its branches, so it only needs the refresh before onPathChanged. loadListing keeps its own enable and disable around setSelectionMode(false) and uses the refresh for the middle.

I considered one helper that takes the path change as well, with a mode for enter, navigate, back and forward. The four callers differ in how they touch the history stacks, though, and a switch over those cases would hide that behind flags. Leaving the history handling at each call site and sharing only the load-and-show step keeps every method readable on its own.

I leave updateSelection alone on purpose. Its restore branch loads entries without calling notifyDataChanged and then scrolls through scrollToTop and scrollToPosition. Routing it through the new helper would add a notify that it does not do today. Since nothing asks for that, the branch stays as it is.

In onItemClick the list is now disabled slightly later: after clearForwardHistory, setSaveBack and enterFolder rather than before them. All of that runs synchronously on the UI thread with no chance for a tap in between, so the effect is the same. The visible order of setSelection(0) before setEnabled(true) is kept. The fields that ArchiveReloadThread reads, archiveUri, archiveFile and reader, keep their names and types, because that thread still assigns owner.reader from its own ZipOpener call. archivePath, openArchives and getCacheFile are untouched for the other users.

Under the new lines, a fresh page for "/sdcard/a.zip" still ends with reader set, the path at "/", entries loaded and the path in openArchives. A corrupt archive still throws the open_archive_failed message with the reader closed and the path unregistered. A restored page that lands on "ab12457" while that directory exists now starts with it deleted rather than full. Pressing back from "/lib/" to "/" now reloads with the list disabled and scrolls to the saved position, where before the list stayed enabled throughout.

A test should pin down four things. A restored page's cacheDir does not exist right after construction, even when a directory was created at that name beforehand. A failed open in either constructor leaves openArchives without the path, while a failed reopen leaves it in. After goBack and restoreForwardState the list is enabled again and positioned at the saved row. The tap, openPath and goUp paths still produce the same entries and positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one archive file as a browsable list page on top of the ActivityContext
- * pane machinery. Both constructors resolve the path to either a Uri or a plain File, open it
- * through ZipOpener, wrap the stream in an ArchiveReader and check its failed flag before loading
- * entries. Most navigation methods follow one pattern: change the inner path, reload entries with
- * EntryListLoader, notify the list and restore a scroll position. reload swaps the reader on an
+ * pane machinery. Both constructors and reopen resolve the path to either a Uri or a plain File
+ * and open it through openArchiveReader, which wraps the ZipOpener stream in an ArchiveReader and
+ * checks its failed flag before entries are loaded. Navigation methods change the inner path and
+ * then share one step that reloads entries with EntryListLoader, notifies the list and restores a
+ * scroll position while the list is disabled. reload swaps the reader on an
  * ArchiveReloadThread, while clearEntries closes the reader, unregisters the path and deletes
  * cacheDir.
  */
@@ -41,16 +42,14 @@
 	public static final HashSet<String> openArchives = new HashSet<>();
 	
 	/**
-	 * Scratch directory for this page under AppSettings.cacheDir, named by the hash of the archive
-	 * path plus the current milliseconds mod 1000, e.g. hash "ab12" at a time ending in 457 gives
-	 * "ab12457"; the suffix has only 1000 values, so the constructor wipes any directory already
-	 * at that name.
+	 * Scratch directory for this page, built by createArchiveCacheDir; both constructors wipe any
+	 * directory already at its name.
 	 */
 	public final File cacheDir;
 	final File archiveFile;
 	/**
 	 * Non-null when UriResolver maps the path to a Uri; the archive is then opened through the Uri
-	 * instead of archiveFile, here, in reopen and in ArchiveReloadThread.
+	 * instead of archiveFile, in openArchiveReader and in ArchiveReloadThread.
 	 */
 	final Uri archiveUri;
 	public final String archivePath;
@@ -67,32 +66,18 @@
 	public ArchiveFolderPage(final ContextHelper contextHelper, final String archivePath, FastScrollerListView listView, boolean leftSide, ActivityContext srcPage) {
 		super(contextHelper, listView, leftSide, srcPage.pageId);
 		try {
-			cacheDir = new File(AppSettings.cacheDir, AppInitializer.hashName(archivePath) + System.currentTimeMillis() % 1000);
-			if(cacheDir.exists()) {
-				// Removes leftovers from an earlier page whose directory got the same name, so
-				// they do not mix with this page's cache.
-				FileDeleter.deleteRecursively(cacheDir);
-			}
+			cacheDir = createArchiveCacheDir(archivePath);
 			modeIndex = srcPage.modeIndex;
 			this.archivePath = archivePath;
 			archiveFile = new File(archivePath);
 			openArchives.add(archivePath);
 			// A null result means the path is a plain file, opened read-only with mode "r".
-			Uri archiveUri = UriResolver.resolve(archivePath);
-			this.archiveUri = archiveUri;
-			ArchiveStream stream = (archiveUri == null ?
-										ZipOpener.open(archiveFile, "r") :
-										ZipOpener.open(archiveUri, App.instance, true));
-			reader = new ArchiveReader(stream);
+			this.archiveUri = UriResolver.resolve(archivePath);
+			// On a failed parse the reader is closed and the path unregistered before throwing, so
+			// the failed page keeps no open stream.
+			openArchiveReader(true);
 			// Sets the inner path to the archive root before anything is loaded.
 			navigateTo("/");
-			// On a failed parse the reader is closed and the path unregistered before throwing, so
-			// the failed page keeps no open stream.
-			if(reader.failed) {
-				reader.close();
-				openArchives.remove(archivePath);
-				throw new IOException(this.contextHelper.getString(R.string.open_archive_failed));
-			}
 			// EntryListLoader reads the current path and reader from this page.
 			entries = EntryListLoader.load(this);
 		} catch(Throwable e) {
@@ -111,8 +96,8 @@
 			archivePath = state.readString();
 			modeIndex = ModeStateUtil.indexOf(state.readString());
 			// Computed anew rather than read from state, so a restored page may get a different
-			// directory name.
-			cacheDir = new File(AppSettings.cacheDir, AppInitializer.hashName(archivePath) + System.currentTimeMillis() % 1000);
+			// directory name; leftovers at that name are wiped just as for a new page.
+			cacheDir = createArchiveCacheDir(archivePath);
 			archiveFile = new File(archivePath);
 			archiveUri = UriResolver.resolve(archivePath);
 			openArchives.add(archivePath);
@@ -121,14 +106,7 @@
 			if(suppressLoad) {
 				needsLoad = true;
 			} else {
-				reader = (new ArchiveReader(archiveUri == null ?
-												ZipOpener.open(archiveFile, "r") :
-												ZipOpener.open(archiveUri, App.instance, true)));
-				if(reader.failed) {
-					reader.close();
-					openArchives.remove(archivePath);
-					throw new IOException(this.contextHelper.getString(R.string.open_archive_failed));
-				}
+				openArchiveReader(true);
 				onEntriesLoaded();
 			}
 		} catch(Throwable e) {
@@ -136,6 +114,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the scratch directory for archivePath under AppSettings.cacheDir, named by the hash
+	 * of the path plus the current milliseconds mod 1000, e.g. hash "ab12" at a time ending in 457
+	 * gives "ab12457". The suffix has only 1000 values, so a directory already at that name is
+	 * leftover from an earlier page and is wiped, so its files do not mix with this page's cache.
+	 */
+	private static File createArchiveCacheDir(String archivePath) {
+		File dir = new File(AppSettings.cacheDir, AppInitializer.hashName(archivePath) + System.currentTimeMillis() % 1000);
+		if(dir.exists()) {
+			FileDeleter.deleteRecursively(dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Opens the archive through archiveUri when set and through archiveFile otherwise, and stores
+	 * the new reader. On a failed parse the reader is closed, the path is removed from
+	 * openArchives when unregisterOnFailure is set, and an IOException is thrown; any failure,
+	 * checked or not, leaves through rethrow.
+	 */
+	private void openArchiveReader(boolean unregisterOnFailure) {
+		try {
+			ArchiveStream stream = (archiveUri == null ?
+										ZipOpener.open(archiveFile, "r") :
+										ZipOpener.open(archiveUri, App.instance, true));
+			reader = new ArchiveReader(stream);
+			if(reader.failed) {
+				reader.close();
+				if(unregisterOnFailure) {
+					openArchives.remove(archivePath);
+				}
+				throw new IOException(contextHelper.getString(R.string.open_archive_failed));
+			}
+		} catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Loads the entries of the current inner path and notifies the list.
+	 */
+	private void refreshArchiveEntries() {
+		entries = EntryListLoader.load(this);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Shows the entries of the current inner path scrolled to position, e.g. 0 for the top. The
+	 * list is disabled while the entries are replaced, so no tap reaches a stale row.
+	 */
+	private void showArchiveEntriesAt(int position) {
+		listView.setEnabled(false);
+		refreshArchiveEntries();
+		listView.setSelection(position);
+		listView.setEnabled(true);
+	}
+
 	/**
 	 * Archive file name followed by the inner path, e.g. "a.zip" and path "/lib/" give
 	 * "a.zip/lib/"; used for the window title and as part of the cache file key.
@@ -150,8 +185,7 @@
 		// refers to the old entries.
 		listView.setEnabled(false);
 		setSelectionMode(false);
-		entries = EntryListLoader.load(this);
-		notifyDataChanged();
+		refreshArchiveEntries();
 		listView.setEnabled(true);
 	}
 
@@ -306,15 +340,11 @@
 			goUp();
 		} else {
 			if(item.isDirectory()) {
-				listView.setEnabled(false);
 				// Entering a new folder drops any forward history.
 				clearForwardHistory();
 				setSaveBack(true);
 				enterFolder(item.name);
-				entries = EntryListLoader.load(this);
-				notifyDataChanged();
-				listView.setSelection(0);
-				listView.setEnabled(true);
+				showArchiveEntriesAt(0);
 			} else if (item.mimeType.startsWith("image/")) {
 				ProgressDialogHelper progressMgr = contextHelper.createMenuItem(R.string.loading).show();
 				ImageDialogListener callback = new ImageDialogListener(progressMgr, this);
@@ -548,13 +578,9 @@
 	@Override
 	protected final void openPath(String path) {
 		// Same steps as entering a folder by tap, but forward history is kept.
-		listView.setEnabled(false);
 		setSaveBack(true);
 		navigateTo(path);
-		entries = EntryListLoader.load(this);
-		notifyDataChanged();
-		listView.setSelection(0);
-		listView.setEnabled(true);
+		showArchiveEntriesAt(0);
 	}
 	
 	@Override
@@ -599,10 +625,8 @@
 		HistoryEntry entry = forwardStack.pop();
 		setSaveBack(false);
 		navigateTo(entry.path);
-		entries = EntryListLoader.load(this);
-		notifyDataChanged();
 		// Scrolls back to the row saved with that history entry.
-		listView.setSelection(entry.position);
+		showArchiveEntriesAt(entry.position);
 	}
 
 	@Override
@@ -618,9 +642,7 @@
 		// The current location is pushed to the forward stack before moving back.
 		pushForward();
 		navigateTo(entry.path);
-		entries = EntryListLoader.load(this);
-		notifyDataChanged();
-		listView.setSelection(entry.position);
+		showArchiveEntriesAt(entry.position);
 	}
 	
 	@Override
@@ -641,8 +663,7 @@
 		}
 		listView.setEnabled(false);
 		if(moveToParent()) {
-			entries = EntryListLoader.load(this);
-			notifyDataChanged();
+			refreshArchiveEntries();
 			onPathChanged();
 		} else if(AppSettings.zipBackOperation) {
 			clearEntries(true);
@@ -664,14 +685,7 @@
 			// Unlike the constructors, a failed parse here does not remove the path from
 			// openArchives.
 			super.reopen();
-			ArchiveStream stream = (archiveUri == null ?
-										ZipOpener.open(archiveFile, "r") :
-										ZipOpener.open(archiveUri, App.instance, true));
-			reader = (new ArchiveReader(stream));
-			if(reader.failed) {
-				reader.close();
-				throw new IOException(contextHelper.getString(R.string.open_archive_failed));
-			}
+			openArchiveReader(false);
 			entries = EntryListLoader.load(this);
 			onEntriesLoaded();
 		} catch(Throwable e) {
